The array characteristics do not read back what they write. An empty enum array is stored as empty text, and reading that text throws IllegalArgumentException. An empty string array comes back holding one empty string. A null string array is stored as the text "null". Square brackets inside string elements are silently removed. Stored values should round-trip exactly, so that empty and null arrays stay usable.

Both array converters join elements with SEPARATOR when writing and split on it when reading, but the two directions disagree at the edges. EnumArrayConverter writes an empty array as "" because its StringBuilder never receives anything. On the way back, "".split(SEPARATOR) yields a one-element array holding the empty string, so the loop calls Enum.valueOf(enumClass, "") and the whole read fails with IllegalArgumentException. STRING_ARRAY_CONVERTER has the same reading problem: "" comes back as {""} rather than an empty array, so a caller checking length sees one phantom element.

The string writer has its own faults because it is built on Arrays.toString. Given null, Arrays.toString returns the text "null", so a null array is stored as "null" and reads back as {"null"}. The reader, by contrast, maps null to null. The writer also removes the brackets that Arrays.toString adds by replacing every "[" and "]" in the whole text, not just the outer pair. An element such as "[x]" therefore loses its brackets: {"[x]", "y"} is stored as "x,y" today.

I could patch the bracket stripping to remove only the first and last characters. The enum converter already shows a cleaner pattern, though: put SEPARATOR before every element except the first, and return null for a null array. I will write the string array the same way. For ordinary input the stored text does not change, since {"a", "b"} is still "a,b", though an element that itself contains ", " now keeps it instead of ending up as "a,b" as before. The only differences are the broken cases. A null array now stores null instead of "null", and bracketed elements keep their brackets. A null element still appears as "null", which is what Arrays.toString produced.

On the reading side, both converters should treat empty text as the empty array, since that is exactly what the writers produce for one. The string reader returns new String[0]. The enum reader builds a zero-length array with Array.newInstance, so its runtime component type still matches enumClass, just like the non-empty path. I am deliberately not switching to split with a negative limit. Saved text such as "A," or "a,b," currently reads without trailing empty pieces, and keeping trailing empties would change how existing data reads, or make the enum read throw. Text like ",," still splits to nothing, and the enum reader keeps returning null for it. I leave that path alone.

A test should pin down the round trips. An empty enum array should write "" and read back as a length-zero array of the right component type, where the current code throws. An empty string array should write "" and read back with length 0, where the current code gives {""}. A null string array should write null and read null. {"[x]", "y"} should write "[x],y" and read back unchanged. {"a", "b"} should still write "a,b". Once the writer no longer uses Arrays.toString, the Arrays import is probably unused, but leaving it compiles fine.

@@ -147,22 +147,41 @@
         @Override
         public String[] convert(String dbValue)
         {
+            if (dbValue == null)
+            {
+                return null;
+            }
+            // An empty array is written as empty text, so empty text reads back as an empty array
+            // instead of the one-element {""} that split would give.
+            if (dbValue.isEmpty())
+            {
+                return new String[0];
+            }
             // split drops trailing empty pieces and keeps any spaces around commas, so "a,b,"
             // reads as {"a", "b"} and "a, b" reads as {"a", " b"}.
-            return dbValue == null ? null : dbValue.split(SEPARATOR);
+            return dbValue.split(SEPARATOR);
         }
 
         @Override
         public String convert(String[] object)
         {
-            // Worked example: {"a", "b"} becomes "[a, b]" from Arrays.toString, then "a, b" once
-            // the brackets are removed, then "a,b" once ", " is replaced by the separator.
-            String res = Arrays.toString(object).replace("[", "").replace("]", "");
-            if (res.contains(", "))
-            {
-                res = res.replace(", ", SEPARATOR);
-            }
-            return res;
+            // A null array stays null instead of becoming the text "null".
+            if (object == null)
+            {
+                return null;
+            }
+            // Worked example: {"a", "b"} becomes "a,b"; the separator goes in front of every
+            // element except the first, and element text such as brackets is kept as it is.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < object.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(object[i]);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -238,6 +257,12 @@
             E[] enums = null;
             if (dbValue == null)
                 enums = null;
+            else if (dbValue.isEmpty())
+            {
+                // An empty array is written as empty text; split would give {""}, which matches no
+                // constant, so empty text reads back as an empty array of enumClass.
+                enums = (E[]) Array.newInstance(enumClass, 0);
+            }
             else
             {
                 String[] name = dbValue.split(SEPARATOR);
